The result screen tests check the vehicle code's detail rows only right after one scan. Nothing checks those rows when later scans reuse the same screen, so rows that pile up from scan to scan, or a details card that stays hidden after an error, would go unnoticed.

Please cover both cases. Scanning the same vehicle twice must show its rows once, and a device that is blocked and then unblocked must get its normal verdict back on the same screen, details included. Existing checks must stay as strict as they are.

The header says that later scans reuse the same result screen, and that is exactly where leftover state can hurt. The detail rows are children of the `detailsContainer` layout, so they are probably built in code for each verdict. A screen that serves several verdicts has to clear the old rows each time, and the present row checks cannot tell whether it does. They read `detailsContainer` in the badge test and expect `childCount` to be 2, with "Pojazd" and "WA 12345" in the first row. The container is only read once there, for one verdict.

Suppose the screen appended rows without clearing the container. One scan of CAR-0001 gives a `childCount` of 2, and the present assertions pass. A second scan of the same code would leave 4 rows, with the first still reading "Pojazd" and "WA 12345", but those assertions never look at a second verdict. In the new test the rows after the first scan are kept as `carRows`, a list of 2 pairs under the expected behaviour. After the second scan the same reading would return 4 pairs in the faulty case, and comparing it with `carRows` fails.

The second gap is the way back from an error. The header lists the error view for a blocked device, an unknown token and a stopped server, but it promises nothing about the verdict that follows one. If the error view hides the details card and the next successful verdict does not show it again, the user sees "WJAZD" without the vehicle. So the new test blocks the device, expects "BŁĄD" and a card that is `View.GONE`, lifts the block and scans CAR-0001 again. It then expects "WJAZD", the #4CAF50 strip, a visible card and the same rows as at the start.

Blocking is the right error for this, because it can be undone by setting `blocked` back to false on the same registered device. A fresh server would not do, since the header describes a server that no longer knows the tokens, and the app would probably need to authenticate again before any scan could succeed. I put the recovery in its own test instead of extending the error test, whose comment says that its cases run in order. An extra step in that sequence would make the order harder to follow.

Comparing rows across verdicts needs all of them in a comparable form, so I add a `detailRows` extension next to `icon` and `visibility`. It returns one label and value pair per child of `detailsContainer`, from top to bottom. The alternative is to compare `childCount` alone, but that would accept two rows with the wrong contents. The badge test reads its rows through the same extension and keeps its three facts: 2 rows, "Pojazd" and "WA 12345". It also gains a check that `detailsCard` is visible, because rows inside a hidden card are of no use to anyone.

One trap is that scanning the same code twice produces the same title both times. A test that looked only at the title could be satisfied by the old verdict while the second request never left the device. For that reason the new test also expects `StandIn.server.scans` to hold 2 entries after the second scan. The badge test already takes the `single()` entry after one scan, so the count should follow the number of verified codes.

The row comparison assumes that the second vehicle row is constant for a given code. That is probably so, since the details describe the vehicle, but it still has to be checked: if the row carried the time of the scan, only the first pair could be compared safely. I also assume that the app keeps its tokens while the device is blocked, because otherwise the scan after unblocking would fail for an unrelated reason.

No new import is needed: `LinearLayout` and `View` are already in use here, and pairs and list operations come from the standard library. The header comment has to mention the latest verdict's rows and the recovery after unblocking, since it describes what the tests cover.

@@ -1,9 +1,10 @@
 /*
  * Scans codes through a HostDevice and checks ResultActivity's verdict. For allowed and denied
  * codes it checks the title, subtitle, strip colour, type icon and detail rows. It also checks the
- * request the server received, and that later scans reuse the same result screen. Finally it
- * checks the error view for a blocked device, a server that no longer knows the tokens, and a
- * stopped server.
+ * request the server received, that later scans reuse the same result screen, and that its detail
+ * rows belong to the latest verdict, also once a blocked device is unblocked. Finally it checks
+ * the error view for a blocked device, a server that no longer knows the tokens, and a stopped
+ * server.
  */
 package pl.ralrelix.qrskaner
 
@@ -46,6 +47,13 @@
      */
     private fun ResultActivity.icon() = shadowOf(findViewById<ImageView>(R.id.typeIcon).drawable).createdFromResId
     private fun ResultActivity.visibility(id: Int) = findViewById<View>(id).visibility
+    /** The label and value of every detail row, from top to bottom. */
+    private fun ResultActivity.detailRows() = findViewById<LinearLayout>(R.id.detailsContainer).let { rows ->
+        (0 until rows.childCount).map {
+            val row = rows.getChildAt(it)
+            row.text(R.id.detailLabel) to row.text(R.id.detailValue)
+        }
+    }
 
     @Test
     fun badgeForTheDeviceZoneShowsAccessWithItsDetails() {
@@ -56,11 +64,11 @@
         assertEquals("Identyfikator pojazdu", result.text(R.id.resultSubtitle))
         assertEquals(Color.parseColor("#4CAF50"), result.stripColor())
         assertEquals(R.drawable.ic_car, result.icon())
-        val rows = result.findViewById<LinearLayout>(R.id.detailsContainer)
+        assertEquals(View.VISIBLE, result.visibility(R.id.detailsCard))
+        val rows = result.detailRows()
         // The vehicle code yields two detail rows, the first naming the vehicle.
-        assertEquals(2, rows.childCount)
-        assertEquals("Pojazd", rows.getChildAt(0).text(R.id.detailLabel))
-        assertEquals("WA 12345", rows.getChildAt(0).text(R.id.detailValue))
+        assertEquals(2, rows.size)
+        assertEquals("Pojazd" to "WA 12345", rows.first())
 
         // The verify request carries area and scan place from what auth stored, plus the device's
         // location.
@@ -102,6 +110,30 @@
     }
 
     @Test
+    fun detailRowsBelongToTheLatestVerdict() {
+        device.atScanScreen()
+        val result = verdictOf("CAR-0001")
+        val carRows = result.detailRows()
+        // The same code again replaces its rows and does not add to them.
+        verdictOf("CAR-0001")
+        assertEquals(2, StandIn.server.scans.size)
+        assertEquals(carRows, result.detailRows())
+
+        // An error hides the details, and the first verdict after it brings them back.
+        val registered = StandIn.server.device(device.androidId)!!
+        registered.blocked = true
+        verdictOf("CAR-0001")
+        assertEquals("BŁĄD", result.text(R.id.resultTitle))
+        assertEquals(View.GONE, result.visibility(R.id.detailsCard))
+        registered.blocked = false
+        assertEquals(result, verdictOf("CAR-0001"))
+        assertEquals("WJAZD", result.text(R.id.resultTitle))
+        assertEquals(Color.parseColor("#4CAF50"), result.stripColor())
+        assertEquals(View.VISIBLE, result.visibility(R.id.detailsCard))
+        assertEquals(carRows, result.detailRows())
+    }
+
+    @Test
     fun serverErrorHttpErrorAndNoConnectionShowTheErrorView() {
         device.atScanScreen()
         val result = verdictOf("CAR-0001")
